Cave generation runs the cellular automaton 21 times over the whole grid, and `automate` is noticeably wasteful on that path. Every pass allocates a fresh height-by-width grid of doubles. Every interior cell also runs two linear searches through the birth and survival rule arrays, even though a neighbour count can only be 0 to 8.

Cave maps should be produced with far less allocation and per-cell work. The result must stay cell-for-cell identical, with the same rules, the same return value, and the caller's input grid left untouched.

Today `automate` allocates `newMap` before the loop. After each pass it points `map` at that grid and allocates another `new double[height][width]` for the next pass. `generateCaveTerrain` calls it with 20 octaves and then once more with 1. On a 64 by 64 cave that comes to 21 grids in the first call and 2 in the second, each 4096 doubles. Every grid except the one returned is thrown away straight after at most a single read; the last one allocated in each call is never read at all.

Inside the pass, each interior cell calls `indexOf(ruleB, adjacentAlive)` and `indexOf(ruleS, adjacentAlive)`. Both are linear scans, run for every cell on every pass, although only one of the two answers is ever used. The rules never change during a call, so the same membership question is asked thousands of times with the same handful of possible answers.

For the rules I want a table indexed by neighbour count. A small helper marks which counts from 0 to 8 appear in a rule array, and `automate` builds one table for births and one for survival before the loop. A cell whose count lies inside the table then needs only one array read. I prefer this to sorting the rule arrays and using a binary search. That would still be a search per cell, and sorting would need copies so the caller's arrays are not reordered. The whole range of counts that 0/1 grids can produce fits in nine booleans.

There is one subtlety. `adjacentAlive` is an int filled with `+=` from doubles, so a caller who passes a grid holding values other than 0 and 1 can produce counts outside 0 to 8, including negative ones. To keep results identical in that case, counts outside the table still go through `indexOf`. Rule values outside 0 to 8 are left out of the table. They can only match such out-of-range counts, and those use the search anyway.

Null rule arrays today throw a NullPointerException at the first interior cell, inside `indexOf`. The helper therefore returns null for a null rule rather than failing early. The first interior cell then throws the same exception on `born.length` or on the table read, and a call with zero octaves or no interior cells still passes as before.

For the grids, I want to reuse buffers. Reusing the grid that was just read as the next target is safe because every pass writes every cell of the target, border and interior alike. The obvious swap of `map` and `newMap` would eventually write into the caller's own array. For example, `automate(map, new int[]{1}, new int[]{}, 2)` would write its second pass into `map`, which would be a visible change. So I remember the input and never reuse it. The target is allocated lazily at the top of a pass when none is available. After the first pass there are two owned grids that take turns. With zero octaves nothing is allocated and the input comes back unchanged, as the comment already promises. I reword the comment near the swap to describe the reuse.

With the new lines, the 64 by 64 cave allocates two grids for the 20-pass run. It allocates one for the single smoothing pass, because afterwards the previous grid is the input and the next target becomes null. That is three grids in total instead of 23. Take a dead interior cell with six live neighbours under `{6, 7, 8}`. Before, `indexOf` returns 0, so `canBecomeAlive` is true. Now `born[6]` is true, so the result is the same. A live cell with two neighbours under `{3,…,8}` gets -1 from the search before and reads false from `survives[2]` now, so it dies in both versions.

A test should pin down three things. It should compare the output against a straightforward reference automaton over several passes, with an odd and an even octave count, so that both buffers get used. It should check that the input array is unchanged after a multi-pass call. It should check that zero octaves returns the very same array. A grid seeded with a value such as 2 would exercise the out-of-range fallback. `indexOf` stays public and unchanged.

@@ -139,9 +139,16 @@
     }
     public double[][] automate(double[][] map, int[] ruleB, int[] ruleS,
             int octaves) {
-        double[][] newMap = new double[height][width];
+        // The caller's grid is only read; the passes write into at most two grids of our own.
+        double[][] input = map;
+        double[][] newMap = null;
+        // Rule membership is looked up by neighbour count instead of searched for each cell.
+        boolean[] born = ruleTable(ruleB);
+        boolean[] survives = ruleTable(ruleS);
         boolean life;
         for (int i = 0; i < octaves; i++) {
+            if (newMap == null)
+                newMap = new double[height][width];
             for (int y = 0; y < map.length; y++)
                 for (int x = 0; x < map[0].length; x++) {
                     // Border cells are always set alive, which closes the edges and keeps the
@@ -162,8 +169,13 @@
                         adjacentAlive += map[y + 1][x];
                         adjacentAlive += map[y + 1][x + 1];
                         int state = (int) map[y][x];
-                        boolean canBecomeAlive = indexOf(ruleB, adjacentAlive) != -1;
-                        boolean canSurvive = indexOf(ruleS, adjacentAlive) != -1;
+                        // Counts from 0 to 8 are answered from the tables; a grid holding values
+                        // other than 0 and 1 can give other counts, which still use the search.
+                        boolean inTable = adjacentAlive >= 0 && adjacentAlive < born.length;
+                        boolean canBecomeAlive = inTable ? born[adjacentAlive]
+                                : indexOf(ruleB, adjacentAlive) != -1;
+                        boolean canSurvive = inTable ? survives[adjacentAlive]
+                                : indexOf(ruleS, adjacentAlive) != -1;
                         life = false;
                         if ((state == 0 && canBecomeAlive) || (state == 1 && canSurvive))
                             life = true;
@@ -171,10 +183,12 @@
                     newMap[y][x] = (life ? 1 : 0);
                 }
             // Each pass works on the previous pass's result.
+            double[][] previous = map;
             map = newMap;
-            // A fresh array for each pass keeps reads of the old grid apart from writes; with
-            // octaves 0 the input map is returned unchanged.
-            newMap = new double[height][width];
+            // Every cell is written each pass, so the grid just read becomes the next target and
+            // reads stay apart from writes without a new array per pass. The caller's grid is
+            // never reused; with octaves 0 the input map is returned unchanged.
+            newMap = previous == input ? null : previous;
         }
         return map;
     }
@@ -191,6 +205,21 @@
             }
         }
         return returnvalue;
+    }
+
+    /**
+     * Marks which neighbour counts from 0 to 8 appear in rule; other values are left to indexOf.
+     * A null rule gives null, so it fails at the first interior cell as the search did.
+     */
+    private boolean[] ruleTable(int[] rule) {
+        if (rule == null)
+            return null;
+        boolean[] table = new boolean[9];
+        for (int i = 0; i < rule.length; ++i) {
+            if (rule[i] >= 0 && rule[i] < table.length)
+                table[rule[i]] = true;
+        }
+        return table;
     }
  
     /**
